The frame and slide animation helpers fail without saying why. If a loading image has no background, or one that is not a frame animation, startFrameAnimation and stopFrameAnimation crash with a bare cast or null-pointer error that names neither the view nor the helper involved. If slideIn or slideOut runs on a view that has not been laid out yet, nothing visibly moves and nothing is reported. Each of these cases should leave a clear log entry saying which helper ran, on which view and what was wrong. The crashes and animations themselves should behave as they do today.

The class holds small static helpers that start an animation at once, and each returns early on a null view. Two of them, startFrameAnimation and stopFrameAnimation, cast image.getBackground() straight to AnimationDrawable and call start or stop on the result. The comment above the start cast already admits the failure modes. A background of another drawable type throws ClassCastException. A missing background gets through the cast, because a null reference casts cleanly, and then throws NullPointerException on the start call. The stop helper has the same two outcomes and no comment about them.

These helpers are used on the loading image in the daily, monthly and yearly rank fragments, so a layout that forgets the animation-list background, or swaps it for a plain colour, crashes from inside this class. The runtime message for the cast names the two classes but not the view or the helper. The null case only says a method was called on a null object, with no view attached. From a crash report it is hard to tell which screen and which ImageView caused it, and whether it came from start or stop.

The slide helpers have a quieter gap. slideOut and slideIn read view.getHeight() when they are called. The slideOut comment already says that a view that has not been laid out has height 0 and does not move. In that case the animator runs from 0 to -0, so for 200 ms nothing changes on screen. slideOut's listener still fires. The approval state and type widgets use that listener to finish hiding themselves, so the widget disappears with no slide. Nothing records that the animation was effectively empty, so "the slide doesn't play" has to be debugged by guesswork.

I want diagnostics that explain these situations without changing what happens. That rules out swapping the cast for an instanceof guard that returns quietly. It would stop the crash, but callers that today crash loudly on a misconfigured layout would silently show a static image, and the task keeps the exceptions as they are. So the frame helpers get a check that inspects the background first. If it is null, or not an AnimationDrawable, the check logs an error naming the helper, the view and, for a wrong type, the actual drawable class. Then the unchanged cast runs and fails exactly as before. The background is read twice, but getBackground has no side effects, so that costs nothing in behaviour.

For the slide helpers, a warning when the height is exactly 0 is enough. I compare with == 0 and nothing else, because that is the case the comment describes. A negative height cannot come from a normal layout, and a positive one animates correctly. The warning goes out before the animator is built. The animator, its duration, its interpolator and the slideOut listener stay untouched, so the callbacks the widgets rely on arrive as today.

To make the log useful I identify the view by its simple class name plus its id in hex, or "(no id)" when getId() returns View.NO_ID. I avoid resolving the resource entry name. That needs getResources() and can throw for ids that do not come from resources, and a diagnostic must never be the thing that crashes. One TAG constant with the class name keeps the entries easy to filter. Three small private helpers hold the logic: one describes the view, one checks the frame background, one warns on zero height. Four of the five public methods each gain a single call, and no public signature changes, so every caller compiles and behaves as before. The imports gain android.util.Log and android.graphics.drawable.Drawable, the latter for the local that holds the background.

Take an ImageView with a ColorDrawable background passed to stopFrameAnimation. Today it throws ClassCastException and logs nothing of its own. With the change it first logs an error along the lines of "stopFrameAnimation: background of ImageView (id=0x…) is android.graphics.drawable.ColorDrawable, not an AnimationDrawable" and then throws the same ClassCastException. Now take a RadioGroup handed to slideIn before its first layout. Today it animates translationY from -0 to 0 with no trace. With the change it logs "slideIn: RadioGroup (id=0x…) has height 0, translationY stays at 0", and the animation runs exactly as before.

The comments need small touch-ups so they stay true. The start comment keeps its list of exceptions and adds that the problem is logged before the throw. The slideOut and slideIn comments mention the zero-height warning. The stop helper's existing comment about clearAnimation stays as it is.

A test, most likely under Robolectric since Log and ObjectAnimator are already framework calls, should pin down four things. A null background still throws NullPointerException from both frame helpers. A non-animation background still throws ClassCastException. An AnimationDrawable background starts and stops with no error entry. A zero-height view in slideOut still delivers onAnimationStart and onAnimationEnd to the listener while a warning is recorded. Checking the captured log for the helper name and the view description would confirm the messages say what they should.

@@ -9,11 +9,15 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ViewAnimations {
+
+    private static final String TAG = "ViewAnimations";
 
     public static void toggleRotation(View startView) {
         if (startView == null) {
@@ -37,7 +41,8 @@
             return;
         }
         // Uses the height at call time. A view that has not been laid out has height 0 and does
-        // not move, though the listener still receives its callbacks.
+        // not move, though the listener still receives its callbacks. A warning is logged then.
+        warnIfNotLaidOut(view, "slideOut");
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getHeight());
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -50,7 +55,9 @@
             return;
         }
         // The background must be an AnimationDrawable. Any other drawable throws
-        // ClassCastException, and a null background throws NullPointerException at start.
+        // ClassCastException, and a null background throws NullPointerException at start. Either
+        // case is logged with the view and the actual background before the exception is thrown.
+        checkFrameBackground(image, "startFrameAnimation");
         AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
         animationDrawable.start();
     }
@@ -60,7 +67,8 @@
             return;
         }
         // The view starts one height above its place and moves down to it in 200 ms. Unlike
-        // slideOut, there is no listener.
+        // slideOut, there is no listener. A height of 0 is logged as a warning, as in slideOut.
+        warnIfNotLaidOut(view, "slideIn");
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0f);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -71,10 +79,36 @@
         if (image == null) {
             return;
         }
+        checkFrameBackground(image, "stopFrameAnimation");
         AnimationDrawable animationDrawable = (AnimationDrawable) image.getBackground();
         animationDrawable.stop();
         // clearAnimation removes any view Animation, which is separate from the drawable just
         // stopped.
         image.clearAnimation();
     }
+
+    private static void warnIfNotLaidOut(View view, String action) {
+        if (view.getHeight() == 0) {
+            Log.w(TAG, action + ": " + describe(view) + " has height 0, translationY stays at 0");
+        }
+    }
+
+    private static void checkFrameBackground(ImageView image, String action) {
+        Drawable background = image.getBackground();
+        if (background == null) {
+            Log.e(TAG, action + ": " + describe(image)
+                    + " has no background, an AnimationDrawable is required");
+        } else if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, action + ": background of " + describe(image) + " is "
+                    + background.getClass().getName() + ", not an AnimationDrawable");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
 }
